When a bulk finish leaves the login or primary home screen open, ActivityManager forgets that screen along with the ones it closed. Afterwards hasLoginEntryActivity reports no login screen although one is still showing, and a later finishActivityList or finishActivityByName cannot close it, so it lingers in the back stack. A screen that is left open should stay tracked until it is finished through the manager or removed. Since entries now live longer, adding the same activity twice should track it once, so that one removal is enough. Which screens are spared, and how names are matched, should not change.

The registry is only useful while its list agrees with the screens that are really open. The bulk methods break that agreement. finishActivityListWithOutLogin and finishActivityToPrimaryHome walk the list, skip any activity whose simple class name matches the spared one, finish the rest, and then call activityList.clear(). The skip protects the activity from finish, but nothing protects its entry from the clear.

So the cause is a mismatch between two steps. The loop decides per activity, while the cleanup after it treats every entry alike. For finishActivityList this is right, because nothing is spared and everything has just been finished. The two selective methods use the same cleanup, and there it throws away the one entry that still describes a living screen.

The consequences reach several callers. AppManager calls finishActivityListWithOutLogin, and ScanLoginActivity calls finishActivityByName("LoginEntryActivity"). If the second happens after the first, the login screen is open but no longer listed, so the lookup by name presumably finds nothing to close. ActionPresent uses both finishActivityToPrimaryHome and finishActivityList, and a full finish that follows a selective one misses the home screen in the same way.

A concrete case makes it plain. Say the list holds a PrimaryHomeActivity, a LoginEntryActivity and a SwitchEvnActivity, in that order. Today finishActivityListWithOutLogin finishes the first and the third, skips the second, and leaves an empty list. hasLoginEntryActivity then meets its empty check and returns false while the login screen is still there. With the new behaviour the same call finishes the same two activities and leaves one entry, the LoginEntryActivity, so hasLoginEntryActivity returns true and a following finishActivityList closes it.

The smallest repair would be to collect the spared activities in each selective method and put them back after the clear. That works, but it writes the same bookkeeping twice into two loops that already differ only in a string literal. The mistake exists in both places precisely because the walk is copied, so I prefer one private walk that takes the spared name and lets the three public methods state only what they spare.

Inside that walk I want removal to follow the same decision as finishing. An explicit Iterator does this directly: a spared activity is skipped with continue, and any other is removed through the iterator and then finished. No separate cleanup is left that could disagree with the loop. The existing comment warns that removing inside the for-each would throw ConcurrentModificationException. That holds for activityList.remove, but the iterator's own remove is the supported way to do it, so a short comment should say why this loop is allowed to.

I take the entry out before calling finish rather than after. If some activity's finish leads straight back into removeActivity for itself, the contains check there is already false and the list is not touched, so the walk carries on safely. Finishing first would let such a call change the list underneath the iterator. I expect onDestroy normally arrives later, so this is a precaution in the ordering and costs nothing.

Passing null as the spared name is how finishActivityList asks for everything to go. With null the name comparison is not evaluated at all, which also keeps the method as quiet as it is now: today it finishes without writing the activityName debug line, while the selective methods write one for each activity. Putting that log call in the comparison helper preserves this difference, and the log line for an activity still comes before its finish.

The comparison itself must not drift. Both selective methods and hasLoginEntryActivity use equalsIgnoreCase on getSimpleName(), so a class called loginentryactivity in any package counts as the login screen. I keep that rule in one helper and use it from all three, with the two names held in constants. The check for the login screen and the method that spares it then share the same literal and cannot slip apart through a typo in one of them.

Keeping entries alive for longer has a side effect in addActivity. It appends without looking, and removeActivity drops only the first equal entry, as its comment admits. Until now a bulk call wiped any leftover duplicate. Once spared entries survive, a login screen that was added twice and removed once would leave an entry for a dead activity, and hasLoginEntryActivity would go on answering true through later selective calls.

I therefore make addActivity ignore an activity that is already in the list. The alternative is to have removeActivity strip every equal entry, but then a bulk walk could still meet the same activity twice. Guarding the way in gives one entry per activity everywhere, and finish is called once for each. Two different instances of LoginEntryActivity are still two entries, assuming neither class redefines equality, and both are spared together. The comment in removeActivity has to change, since its remark about an activity added twice stops being true.

Longer tracking also means the list holds a reference to the spared activity for longer. That is acceptable as long as the activity takes itself out when it goes away. SuperBaseActivity calls both addActivity(this) and removeActivity(this), probably from its creation and destruction callbacks, and then the reference ends with the screen. It is worth checking that the removal really sits in the destruction path, because the old clear would have hidden an omission there.

For existing callers the signatures stay as they are, and an empty list still returns at once. What they can notice is the intended part: a later finishActivityList now also closes a screen that an earlier selective call left open. LoginEntryActivity itself calls finishActivityList, so after a selective finish it will now be among the activities closed, just as it already is when no selective call came first. The class comment describes the old forgetting as a fact and needs to state the new rule.

Tests should pin down the state after each bulk call as well as the finish calls. With a login, a home and one other activity added, finishActivityListWithOutLogin should finish two of them and leave hasLoginEntryActivity true, and a finishActivityList after it should finish the login screen and leave the answer false. The home variant deserves the same pair of steps. A further case should add one login activity twice, remove it once and expect false, and another should run a selective finish with no matching screen and expect nothing to remain tracked.

@@ -1,7 +1,7 @@
 /*
  * A singleton registry of activities that callers add and remove, used to finish groups of them at
- * once. Each bulk method calls finish on every listed activity, some of them sparing one simple
- * class name, and then clears the whole list. An activity that was spared is therefore no longer
+ * once. Each bulk method calls finish on every listed activity and drops it from the list, some of
+ * them sparing one simple class name. An activity that was spared is still open, so it stays
  * tracked. hasLoginEntryActivity uses the same case-insensitive name match.
  */
 package com.telvolia.corelib.base;
@@ -12,6 +12,7 @@
 import com.telvolia.corelib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -21,6 +22,12 @@
      * A static list assigned in the private constructor, so it exists once getInstance has run.
      */
     private static List<Activity> activityList;
+
+    /**
+     * Simple class names of the screens that a bulk finish can leave open.
+     */
+    private static final String LOGIN_ENTRY_ACTIVITY = "LoginEntryActivity";
+    private static final String PRIMARY_HOME_ACTIVITY = "PrimaryHomeActivity";
 
     private ActivityManager() {
         activityList = new ArrayList<>();
@@ -45,62 +52,32 @@
      * @desc:添加Activity
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // A second entry would outlive removeActivity and keep a dead activity in the list.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
      * @desc:移除Activity
      */
     public void removeActivity(Activity activity) {
-        // remove(Object) drops only the first equal entry, so an activity added twice keeps one
-        // entry.
+        // remove(Object) drops only the first equal entry, and addActivity never lists one twice.
         if (activityList.contains(activity)) {
             activityList.remove(activity);
         }
     }
 
     public void finishActivityList() {
-        if (activityList == null || activityList.isEmpty()) {
-            return;
-        }
-        // Nothing is removed inside the for-each loop, which would throw
-        // ConcurrentModificationException; the list is cleared once afterwards.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        activityList.clear();
+        finishAllExcept(null);
     }
 
     public void finishActivityListWithOutLogin() {
-        if (activityList == null || activityList.isEmpty()) {
-            return;
-        }
-        for (Activity activity : activityList) {
-            String activityName = activity.getClass().getSimpleName();
-            DebugLog.d("MyLifecycleHandler activityName:" + activityName);
-            // Compares simple class names ignoring case, so any class with this name is spared
-            // whatever its package.
-            if (activityName.equalsIgnoreCase("LoginEntryActivity")) {
-                continue;
-            }
-            activity.finish();
-        }
-        activityList.clear();
+        finishAllExcept(LOGIN_ENTRY_ACTIVITY);
     }
 
     public void finishActivityToPrimaryHome() {
-        if (activityList == null || activityList.isEmpty()) {
-            return;
-        }
-        for (Activity activity : activityList) {
-            String activityName = activity.getClass().getSimpleName();
-            DebugLog.d("MyLifecycleHandler activityName:" + activityName);
-            if (activityName.equalsIgnoreCase("PrimaryHomeActivity")) {
-                continue;
-            }
-            activity.finish();
-        }
-        activityList.clear();
+        finishAllExcept(PRIMARY_HOME_ACTIVITY);
     }
 
     public boolean hasLoginEntryActivity() {
@@ -109,9 +86,7 @@
             return false;
         }
         for (Activity activity : activityList) {
-            String activityName = activity.getClass().getSimpleName();
-            DebugLog.d("MyLifecycleHandler activityName:" + activityName);
-            if (activityName.equalsIgnoreCase("LoginEntryActivity")) {
+            if (isNamed(activity, LOGIN_ENTRY_ACTIVITY)) {
                 hasLogin = true;
                 break;
             }
@@ -134,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Finishes every listed activity except those with the spared simple class name, and drops each
+     * finished one from the list. A null name spares nothing.
+     */
+    private void finishAllExcept(String sparedName) {
+        if (activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (sparedName != null && isNamed(activity, sparedName)) {
+                continue;
+            }
+            // Unlike activityList.remove, the iterator's own remove is allowed during the walk.
+            iterator.remove();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Compares simple class names ignoring case, so any class with this name matches whatever its
+     * package.
+     */
+    private boolean isNamed(Activity activity, String name) {
+        String activityName = activity.getClass().getSimpleName();
+        DebugLog.d("MyLifecycleHandler activityName:" + activityName);
+        return activityName.equalsIgnoreCase(name);
+    }
 }
